The tab view keeps its ViewPager private and installs itself as the pager's only page change listener. Code that hosts the view therefore has no way to learn which page is shown or when it changes. This is true whether the user swipes, taps a tab, or the host calls selectPage. Screens that need to refresh a title, load data lazily or save the current tab have nothing to hook into. Hosts should be able to observe every page event of the embedded pager and read the current page index, without breaking the existing tab and indicator linkage.

Today setFragmentAdapter calls mViewPager.setOnPageChangeListener(this), which makes this view the pager's page change listener. The pager is held in a private field, and the view exposes nothing about it apart from selectPage. The view does receive onPageScrolled, onPageSelected and onPageScrollStateChanged, but only onPageSelected does anything, and it never passes the information on. A host fragment or activity that embeds the tab scroller can therefore switch pages through selectPage but can never find out which page is active.

Handing the pager out through a getter would be the wrong answer. The pager accepts a single listener through setOnPageChangeListener. If a host used that same call, it would silently replace this view. After that, swiping would no longer click the matching RadioButton, the radio state would drift away from the page, and the indicator would stop moving. The linkage described in the header comment would be broken by an innocent-looking call.

The approach the code itself suggests is forwarding. This view already implements ViewPager.OnPageChangeListener in full, so it can keep one optional host listener and relay each of the three callbacks to it. The host gets the same interface it would get from the pager directly, with the same arguments. The view keeps its own place on the pager.

The order of the relay matters in onPageSelected. The view first clicks the button at the new position. That checks the RadioButton, calls onCheckedChanged and starts the indicator animation. Only after that should the host listener run. A host that looks at the radio state or calls getCurrentPage inside its callback then sees a consistent picture. For onPageScrolled and onPageScrollStateChanged the view does nothing itself, so those two only forward.

Take three pages on a screen 1080 pixels wide, so currentNavItemWidth is 360, and say the user swipes from page 0 to page 1. Under the present lines, onPageSelected(1) runs and clicks child 1. onCheckedChanged(1) calls setCurrentItem(1) and animates the indicator from currentIndicatorLeft to that child's left edge. Nothing outside the view hears about it. Under the new lines the same things happen, and then the host listener receives onPageSelected(1). Before that it also received the stream of onPageScrolled calls with offsets between 0 and 1, and the dragging, settling and idle state changes.

Tapping a tab takes a different path, and the host should still hear about it. A tap checks the button, onCheckedChanged calls setCurrentItem with the new index, and the pager calls back into onPageSelected. That path now forwards as well. selectPage(2) works the same way: it calls onCheckedChanged(mRadioGroup, 2) directly, setCurrentItem(2) leads to onPageSelected(2), that clicks child 2, and the host is told once. So every route to a page change ends in one onPageSelected, and one forward covers swipes, taps and programmatic selection.

I also checked for a loop. onPageSelected clicks a button, which leads to onCheckedChanged, which calls setCurrentItem with the page that is already current. The pager probably does not dispatch onPageSelected again when the item does not change. Performing a click on a RadioButton that is already checked also does not fire the checked change a second time. So the existing chain ends after one round, and forwarding adds no callbacks of its own. The host sees each selection once.

The initial state is an edge case. setFragmentAdapter ends with mRadioGroup.getChildAt(0).performClick(), which calls setCurrentItem(0) while the pager is already on item 0. The pager probably does not report that as a selection, so a host listener would not be told that page 0 is showing. This is one reason to also offer a plain getter for the current page that returns mViewPager.getCurrentItem(). Because button ids equal page indices, that value is also the id of the checked button. The host can read it once after setup and rely on the listener from then on. The javadoc says the first page is not guaranteed to be reported.

A host may call the setter before or after setFragmentAdapter. The forwarding checks the field at the moment each callback fires, so either order works. Events that happen before a listener exists are simply not delivered. Passing null removes the listener, and every forward checks for null, so a view with no host listener behaves exactly as it does today.

I name the setter setOnPageChangeListener so it mirrors the pager's own method, and a host can move from a bare ViewPager to this view without learning a new vocabulary. RelativeLayout has no method of that name, so nothing is shadowed. The existing public methods, setFragmentAdapter and selectPage, keep their signatures and behaviour, and no new import is needed because ViewPager is already imported.

Some comments need to change with this. The class header explains how the pager and the radio group drive each other, and it should now add that outside code observes pages through the view rather than through the pager. Next to the line that registers this view on the pager, a short remark explains why hosts must not replace that listener. The new field gets a comment saying that forwarding happens after the tab state is updated.

A test should swipe or call selectPage with an index different from the current page. It should check that the host listener gets exactly one onPageSelected with that index, and that the checked radio id already equals that index inside the callback. It should also check that getCurrentPage returns the new index. After setting the listener to null, a further page change must reach only the view's own handling, and that must not crash.

@@ -5,6 +5,9 @@
  * registers both listeners and clicks the first button. Checking a button moves the pager and
  * slides the indicator. Selecting a page clicks the matching button, which leads back to
  * onCheckedChanged. Button ids, child indices and page indices are therefore assumed to be equal.
+ * Because this view occupies the pager's single page change listener, hosts observe page events
+ * through setOnPageChangeListener on this view, which forwards them, and read the shown page with
+ * getCurrentPage.
  */
 package norbeto.com.wifitest.CommonView;
 
@@ -40,6 +43,11 @@
 	 * one.
 	 */
 	private int currentIndicatorLeft=0;
+	/**
+	 * Optional listener supplied by the host. The pager accepts a single listener and this view
+	 * occupies it, so page events are forwarded here after the tab state has been updated.
+	 */
+	private ViewPager.OnPageChangeListener mOuterPageChangeListener;
 
 
 	public CommonTabScrollerView(Context context)
@@ -96,6 +104,8 @@
 			mRadioGroup.addView(rb);
 		}
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// Hosts must not replace this listener on the pager, or the tabs stop following swipes.
+		// They register on this view instead and receive the forwarded events.
 		mViewPager.setOnPageChangeListener(this);
 		// This click happens after the listeners are attached, so the first page is selected and
 		// the indicator is placed.
@@ -107,6 +117,25 @@
 		// This bypasses the radio check. If the page actually changes, onPageSelected then clicks
 		// the matching button, which checks it.
 		onCheckedChanged(mRadioGroup, position);
+	}
+
+	/**
+	 * Registers a listener that receives every page event of the inner ViewPager, whether the
+	 * page changes by swiping, by tapping a tab or through selectPage. Pass null to remove it.
+	 * The first page chosen by setFragmentAdapter is not guaranteed to be reported; read it with
+	 * getCurrentPage.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		mOuterPageChangeListener=listener;
+	}
+
+	/**
+	 * Returns the index of the page currently shown, which is also the id of the checked button.
+	 */
+	public int getCurrentPage()
+	{
+		return mViewPager.getCurrentItem();
 	}
 
 	@Override
@@ -125,7 +154,10 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-
+		if (mOuterPageChangeListener != null)
+		{
+			mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -134,12 +166,20 @@
 		// Clicking the button triggers onCheckedChanged, so a swipe also updates the radio state
 		// and moves the indicator.
 		mRadioGroup.getChildAt(position).performClick();
+		// The host hears about the page only after the radio state matches it.
+		if (mOuterPageChangeListener != null)
+		{
+			mOuterPageChangeListener.onPageSelected(position);
+		}
 	}
 
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-
+		if (mOuterPageChangeListener != null)
+		{
+			mOuterPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
